What an amount pill looks like for a given BalanceTagType is decided in five separate spots: background color, text color, frame, plus sign and text overflow. The two color decisions alone repeat the same palette read eighteen times. Checking or changing the look of one state means hunting through all five, and forgetting one goes unnoticed because several silently fall back. Make each state's complete look readable and changeable in one place, with the palette read once. Every existing state must keep its current look, and an unhandled state must still fail as it does now.

The pill has one real job, which is turning a BalanceTagType into a look, and that job is currently spread out. One switch picks backgroundColor, a second picks contentColor, a third picks the decoration, then a comparison against INCOME picks the sign and another against EXPIRED and DEBT_COLLECTION picks the overflow value. No single spot answers the question of what an expired pill looks like.

The color switches are the heaviest part. Each has nine cases, and every case does the same thing: call L with its own number, cast composerImpl.B(BrandBadge.localBadgeShapes) to ColorPalette, read one field, call T(false) and yield. The only information in each six-line case is the state and the field name. The rest is repeated eighteen times, with eighteen hand-kept numbers that must stay distinct.

That layout hides the interesting facts. The present comment has to point out that RECURRING pairs backgroundSubtle with textDefault and EXPIRED pairs backgroundNeutral with textExpired, because a reader can't see a pair without matching two distant cases. If the two values stood on one line, the pairing would be obvious.

The fallbacks are also uneven. A state missing from the color switches ends in the exception from ReceiptNavigator.unexpectedBranch, but the frame switch has a default that fills, the sign comparison falls back to no sign and the overflow comparison falls back to b_4. Someone who adds a state and fixes the exception by adding two colors gets a filled, unsigned pill without ever being asked whether that is right.

So I want one lookup that returns everything that depends on the state. A small private class, StateStyle, carries the two colors, the frame, whether a plus sign is shown and the overflow value. A private method, styleFor, holds a single switch with one line per state. Its constructor takes all five values with no defaults, so adding a state forces all five decisions at once.

I considered keeping the two color switches and only pulling the palette into a local. That would shorten them a lot, but the frame, sign and overflow decisions would stay elsewhere, and so would the quiet fallbacks. I also considered putting the looks on BalanceTagType itself. That type probably serves other screens, and the colors depend on a palette that is only known while the pill is being drawn, so the pill is the better owner.

A record would be the shortest way to write the carrier. The present code uses arrow switches with yield, which are older than records in the language, so I can't conclude from that alone that the project's language level allows records. A plain final class with a constructor costs a few more lines and carries no such risk. The two colors are adjacent long parameters and could be swapped without a compile error, so the order is background first, then content, in both the fields and the constructor.

The palette read moves in front of the lookup and happens once, unconditionally. Today exactly one case of each color switch runs, so the palette is read twice per draw, always from the same BrandBadge.localBadgeShapes. Reading it once gives the same fields. The L and T(false) pairs probably mark conditional sections for the composer, and once no branch reads anything from it there is nothing left for them to wrap. That the B call works equally well outside such a section is worth confirming by compiling and recomposing a pill through a state change.

For the frame I leave the existing decoration switch where it is, with its own L and T pairs, because its outlined branch still reads the shape from the composer. It only switches on the new Frame value in place of the state. OUTLINED covers UNKNOWN and RECURRING, NONE covers UNRELATED, and the default branch keeps filling. The default has to stay anyway, since decoration is assigned inside a switch statement and the compiler wants it set on every path.

UNRELATED deserves a note. It reads backgroundSubtle today, although its decoration is the bare modifier and the color is never drawn. I keep that value in its line so the table matches what is chosen now, and I say in a comment that the color goes unused with Frame.NONE. Otherwise somebody could change it and wonder why nothing happens.

The unhandled state must fail as before. At present the background switch runs first, so its exception, built with 1825565242, is the one thrown, and the matching default in the text color switch with 1825587601 can't be reached by such a state. The new switch therefore keeps the first number and passes the same composer and false. The only difference is that the palette is read before the throw, which should not matter because the call fails either way.

Take INCOME with the amount "250". Under the present lines the background is backgroundIncome, the text is textIncome, the default branch fills, the sign comparison yields a plus, so the text is "+250", and the overflow value is b_4. Under the new lines styleFor returns those two palette fields with Frame.FILLED, plusSign true and b_4, so the pill shows "+250" on the same fill. Take EXPIRED with "80": backgroundNeutral, textExpired, filled, the text "80" and util.R1.i.d, both before and after.

Callers need nothing new. The public method keeps its signature, and the carrier, the enum and the lookup are private. As I know the program, the settlement rows pass BalanceTagType.UNKNOWN and another component forwards whatever tagType it holds, so the outlined look and the full range of states both matter. The introductory comment at the top also has to change, since it describes colors being read and a frame being picked as separate steps.

A test should walk through all nine states and pin the five values for each, because a transcription slip is the main danger in this rewrite. The cases most likely to go wrong are FAILED and DEBT_COLLECTION, which share both colors and differ only in overflow, and UNKNOWN and RECURRING, which share a border color but not a text color. A second check should switch one pill from INCOME to UNRELATED and back, to make sure the fill and the sign disappear and return.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded amount label whose colors and frame follow a BalanceTagType. AmountPill first
  * folds each argument's change state into a bitmask and resolves a defaulted modifier and test
- * tag. Then, unless the composer check skips it, it reads colors from the badge palette and picks
- * a border, a fill or no frame. It emits a box layout node and places the prefixed amount text in
+ * tag. Then, unless the composer check skips it, it reads the badge palette once and lets styleFor
+ * pick the colors, the sign, the overflow value and a border, a fill or no frame for the state.
+ * It emits a box layout node and places the prefixed amount text in
  * its center. Finally it hands a MessageBoxDelegate to the restart scope so the same call can run
  * again.
  */
@@ -34,6 +35,28 @@
 import util.messagebox2.MessageBoxDelegate;
 
 public final class AmountPill {
+    /** How backgroundColor is used: as a fill, as a border, or not at all. */
+    private enum Frame {
+        FILLED, OUTLINED, NONE
+    }
+
+    /** Everything about the pill that depends on the transaction state. */
+    private static final class StateStyle {
+        final long backgroundColor;
+        final long contentColor;
+        final Frame frame;
+        final boolean plusSign;
+        final util.R1.i overflow;
+
+        StateStyle(final long backgroundColor, final long contentColor, final Frame frame, final boolean plusSign, final util.R1.i overflow) {
+            this.backgroundColor = backgroundColor;
+            this.contentColor = contentColor;
+            this.frame = frame;
+            this.plusSign = plusSign;
+            this.overflow = overflow;
+        }
+    }
+
     /**
      * changed packs three bits per parameter, so amount, transactionState, modifier, an unused
      * slot and testTag use masks 6, 48, 384, 3072 and 24576. defaults holds bit 4 when modifier
@@ -86,140 +109,22 @@
             if (testTagDefault != 0) {
                 resolvedTestTag = null;
             }
-            // Background color of the pill, also used as border color for bordered states
-            long backgroundColor = switch (transactionState) {
-                case CONFIRMED -> {
-                    // Every branch wraps its single palette read between L, with a key unique to
-                    // that branch, and T(false).
-                    composerImpl.L(1825567173);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).backgroundNeutral;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case DEBT_COLLECTION -> {
-                    composerImpl.L(1825569668);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).backgroundAlert;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case INCOME -> {
-                    composerImpl.L(1825571845);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).backgroundIncome;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case UNPAID -> {
-                    composerImpl.L(1825574054);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).backgroundUnpaid;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case EXPIRED -> {
-                    composerImpl.L(1825576325);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).backgroundNeutral;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case UNKNOWN -> {
-                    composerImpl.L(1825578567);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).backgroundSubtle;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case RECURRING -> {
-                    composerImpl.L(1825580935);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).backgroundSubtle;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case FAILED -> {
-                    composerImpl.L(1825583204);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).backgroundAlert;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case UNRELATED -> {
-                    composerImpl.L(1825585479);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).backgroundSubtle;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                // A state missing from the nine cases above ends in the exception returned by
-                // ReceiptNavigator.unexpectedBranch.
-                default -> throw ReceiptNavigator.unexpectedBranch(composerImpl, 1825565242, false);
-            };
-            // Text colors do not mirror the backgrounds one to one. RECURRING pairs
-            // backgroundSubtle with textDefault, and EXPIRED pairs backgroundNeutral with
-            // textExpired.
-            long contentColor = switch (transactionState) {
-                case CONFIRMED -> {
-                    composerImpl.L(1825589542);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).textDefault;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case DEBT_COLLECTION -> {
-                    composerImpl.L(1825592068);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).textAlert;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case INCOME -> {
-                    composerImpl.L(1825594245);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).textIncome;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case UNPAID -> {
-                    composerImpl.L(1825596452);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).textUnpaid;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case EXPIRED -> {
-                    composerImpl.L(1825598654);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).textExpired;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case UNKNOWN -> {
-                    composerImpl.L(1825600680);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).textSubtle;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case RECURRING -> {
-                    composerImpl.L(1825603078);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).textDefault;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case FAILED -> {
-                    composerImpl.L(1825605316);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).textAlert;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                case UNRELATED -> {
-                    composerImpl.L(1825607590);
-                    long color = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).textDefault;
-                    composerImpl.T(false);
-                    yield color;
-                }
-                default -> throw ReceiptNavigator.unexpectedBranch(composerImpl, 1825587601, false);
-            };
+            // The palette is read once, outside any branch, and everything that depends on the
+            // state comes from the one lookup below.
+            ColorPalette palette = (ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes);
+            StateStyle style = styleFor(transactionState, palette, composerImpl);
             // Bordered, plain or filled pill depending on the state
             d decoration;
-            switch (transactionState) {
+            switch (style.frame) {
                 // Outlined states get a 1-unit border drawn in backgroundColor with the pillShape
                 // from localButtonShapes, and no fill.
-                case UNKNOWN, RECURRING -> {
+                case OUTLINED -> {
                     composerImpl.L(759532438);
-                    decoration = BorderHelper.border(empty, 1, backgroundColor, ((Shapes) composerImpl.B(BrandBadge.localButtonShapes)).materialShapes.pillShape);
+                    decoration = BorderHelper.border(empty, 1, style.backgroundColor, ((Shapes) composerImpl.B(BrandBadge.localButtonShapes)).materialShapes.pillShape);
                     composerImpl.T(false);
                 }
-                // UNRELATED gets the bare d.a.b modifier, so only the text color sets it apart.
-                case UNRELATED -> {
+                // Without a frame the bare d.a.b modifier is used, and only the text is drawn.
+                case NONE -> {
                     composerImpl.L(759686477);
                     composerImpl.T(false);
                     decoration = empty;
@@ -229,15 +134,12 @@
                 default -> {
                     composerImpl.L(759736945);
                     composerImpl.T(false);
-                    decoration = androidx.compose.foundation.a.b(empty, backgroundColor, r0.a);
+                    decoration = androidx.compose.foundation.a.b(empty, style.backgroundColor, r0.a);
                 }
             }
             // Only INCOME gets a sign, so an amount of "250" is shown as "+250". Every other state
             // shows the string unchanged.
-            String prefix = transactionState == BalanceTagType.INCOME ? "+" : "";
-            // EXPIRED and DEBT_COLLECTION select util.R1.i.d for the text's overflow argument;
-            // every other state selects b_4.
-            util.R1.i overflow = (transactionState == BalanceTagType.EXPIRED || transactionState == BalanceTagType.DEBT_COLLECTION) ? util.R1.i.d : util.R1.i.b_4;
+            String prefix = style.plusSign ? "+" : "";
             // The caller's modifier comes first and is tagged TAG_AMOUNT_PILL. The sizing call,
             // the pillShape and then the state decoration are chained after it, in that order.
             d pill = androidx.compose.ui.platform.d.a(resolvedModifier, "TAG_AMOUNT_PILL")
@@ -278,7 +180,7 @@
             d textModifier = androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.c.a_4.b(tagged, center), 8, 0.0f, 2);
             // Only text, modifier, contentColor, overflow and textStyle carry values here. The
             // other arguments are zero or null, and 65272 is the last mask.
-            TextComposable.text(text, textModifier, contentColor, 0L, null, 0L, overflow, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65272);
+            TextComposable.text(text, textModifier, style.contentColor, 0L, null, 0L, style.overflow, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65272);
             composerImpl.T(true);
         } else {
             composerImpl.w();
@@ -291,4 +193,25 @@
             scope.d = new MessageBoxDelegate(amount, transactionState, resolvedModifier, resolvedTestTag, changed, defaults, 1);
         }
     }
+
+    /**
+     * Holds the complete look of each state on one line: background color, text color, frame, plus
+     * sign and the text's overflow argument. The background color goes unused with Frame.NONE.
+     */
+    private static StateStyle styleFor(final BalanceTagType transactionState, final ColorPalette palette, final i composerImpl) {
+        return switch (transactionState) {
+            case CONFIRMED -> new StateStyle(palette.backgroundNeutral, palette.textDefault, Frame.FILLED, false, util.R1.i.b_4);
+            case DEBT_COLLECTION -> new StateStyle(palette.backgroundAlert, palette.textAlert, Frame.FILLED, false, util.R1.i.d);
+            case INCOME -> new StateStyle(palette.backgroundIncome, palette.textIncome, Frame.FILLED, true, util.R1.i.b_4);
+            case UNPAID -> new StateStyle(palette.backgroundUnpaid, palette.textUnpaid, Frame.FILLED, false, util.R1.i.b_4);
+            case EXPIRED -> new StateStyle(palette.backgroundNeutral, palette.textExpired, Frame.FILLED, false, util.R1.i.d);
+            case UNKNOWN -> new StateStyle(palette.backgroundSubtle, palette.textSubtle, Frame.OUTLINED, false, util.R1.i.b_4);
+            case RECURRING -> new StateStyle(palette.backgroundSubtle, palette.textDefault, Frame.OUTLINED, false, util.R1.i.b_4);
+            case FAILED -> new StateStyle(palette.backgroundAlert, palette.textAlert, Frame.FILLED, false, util.R1.i.b_4);
+            case UNRELATED -> new StateStyle(palette.backgroundSubtle, palette.textDefault, Frame.NONE, false, util.R1.i.b_4);
+            // A state missing from the nine cases above ends in the exception returned by
+            // ReceiptNavigator.unexpectedBranch.
+            default -> throw ReceiptNavigator.unexpectedBranch(composerImpl, 1825565242, false);
+        };
+    }
 }
